The exit dialog cannot be reused or adjusted by the screens that show it. Its title, message, icon, button labels and the tag sent with the interstitial request are all fixed, and the native ad area is always loaded. A host that wants different wording, a different tag, or no native ad has to copy the whole dialog. Hosts should be able to set these values when they create the dialog, and the values should survive recreation. A dialog created the way it is today must look and behave exactly as it does now.

Right now onCreateDialog puts fixed strings into the title and message views, always sets R.drawable.exitpopup as the icon, and leaves both buttons with whatever labels dialog_exit declares. The exit click handler starts thankyoutime and then calls listener.onShowInterstitialAd with the literal "thankyoutime". The last thing the method does is call onNativeAdShowtop without any condition, which reads preferences, loads images with Glide, and either preloads a native ad into rl_ad_top or hides that container when the device is offline. No part of this can be changed by the code that creates the dialog.

The starting activity creates the dialog with a plain new ExitDialog(), and that has to keep working with no change in what it shows. Whatever I add must treat "no configuration" as "current behaviour".

Constructor parameters are out because a DialogFragment needs a public no-argument constructor. Public setters that write instance fields look simpler, but the fragment manager recreates the fragment with the no-argument constructor after a rotation or process death, and those fields would come back empty. The arguments Bundle is a store that the framework saves and restores. So I will add a static newInstance factory that puts every option into a Bundle and calls setArguments. onCreateDialog will read from getArguments(), and when there are no arguments at all it will use the current values.

The options are title, message, icon resource, exit button text, cancel button text, interstitial tag, and a boolean that says whether the native ad should be loaded. The keys and the default title, message and tag become private static final constants. The defaults use exactly the strings the code uses today, "ARE YOU SURE? YOU WANT TO EXIT?", "Thank you for using the application." and "thankyoutime", so nothing in the default path changes. The icon resource gets @DrawableRes, which means importing that annotation from androidx.annotation, a package the file already uses for NonNull and Nullable.

Three small private helpers do the reading. argString takes a key and a fallback and returns the fallback when there is no Bundle or when the stored value is null or empty. An empty title would leave a blank header, and I think falling back is the more useful reading of "not given". argIcon returns the stored resource id, or R.drawable.exitpopup when the Bundle is missing or the id is 0. Zero is never a valid resource id, so callers can use it to mean "default". shouldShowNativeAd returns true when there is no Bundle, and otherwise returns the stored boolean with true as the default.

The button labels are handled differently. There is no built-in default for them in code; the layout supplies them. So I call argString with a null fallback and only call setText when I get a value back. A dialog without arguments then never touches the button text, which matches today.

The exit handler keeps its order: first startActivity for thankyoutime, then listener.onShowInterstitialAd. Only the argument changes, from the literal to argString(ARG_AD_TAG, DEFAULT_AD_TAG). The comment above the handler says "thankyoutime" is passed as the where tag, which stops being always true, so I will reword it to say the tag defaults to that value.

For the ad area, the unconditional onNativeAdShowtop call turns into a branch. When shouldShowNativeAd is true the call runs exactly as it does now, still last, after the three ad views are looked up. When it is false, rl_ad_top is set to GONE, the same way onNativeAdShowtop already hides it when offline. No Preference read, Glide load or ShowAd preload happens in that case. This also means the click handler on ad_banner_top is not set. The banner most likely sits inside the hidden container, so I expect that to be harmless, but it still has to be checked against the layout. onNativeAdShowtop itself stays public and unchanged, because the starting activity has its own method with the same name and the dialog's version may be relied on as it is.

Take the default case first. With new ExitDialog() and no arguments, the title reads "ARE YOU SURE? YOU WANT TO EXIT?" and the message reads "Thank you for using the application.". The icon is exitpopup and both button labels come from the layout. Tapping Exit sends "thankyoutime" to onShowInterstitialAd, and the native ad loads when online. All of this is what happens today.

Now a configured case: newInstance("Leave now?", null, 0, "Yes", null, "exit_main", false). The title reads "Leave now?". The message falls back to the default text and the icon falls back to exitpopup. The exit button reads "Yes" and the cancel button keeps its layout label. Tapping Exit starts thankyoutime and then sends "exit_main". The ad container is GONE from the start, with no preference or network work.

Some edge cases. A Bundle created by newInstance always has the boolean key, so the default of true in getBoolean only matters for Bundles built some other way. Empty strings for the button texts behave like null and keep the layout labels. The file-level comment says onCreateDialog always fills the ad area, so it needs a sentence saying that newInstance can change the texts, icon and tag and can turn the ad area off, while a plainly constructed dialog keeps the built-in values.

A test should check four things. A dialog without arguments shows the two default strings and sends "thankyoutime". Each argument overrides only its own view, and empty or missing values fall back. With the native ad turned off, rl_ad_top is GONE and ShowAd is never built. Arguments survive recreation of the fragment, which is the whole reason for using a Bundle instead of fields.

@@ -3,7 +3,8 @@
  * ExitDialogListener, which onAttach checks. onCreateDialog builds the view, wires the two buttons
  * and then fills the ad area through onNativeAdShowtop, which needs the three ad views already
  * looked up. Exit opens the thankyoutime screen and then asks the host to show an interstitial;
- * Cancel only dismisses.
+ * Cancel only dismisses. Texts, icon, interstitial tag and whether the ad area is filled can be
+ * set through newInstance; a dialog made with the plain constructor keeps the built-in values.
  */
 package com.dk.infotech.timallinonto;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -40,6 +42,41 @@
     private ExitDialogListener listener;
     private ImageView ad_banner_top, ad_icon_top;
     private RelativeLayout rl_ad_top;
+
+    private static final String ARG_TITLE = "exit_title";
+    private static final String ARG_MESSAGE = "exit_message";
+    private static final String ARG_ICON = "exit_icon";
+    private static final String ARG_EXIT_TEXT = "exit_button_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_button_text";
+    private static final String ARG_AD_TAG = "interstitial_tag";
+    private static final String ARG_SHOW_NATIVE_AD = "show_native_ad";
+
+    private static final String DEFAULT_TITLE = "ARE YOU SURE? YOU WANT TO EXIT?";
+    private static final String DEFAULT_MESSAGE = "Thank you for using the application.";
+    private static final String DEFAULT_AD_TAG = "thankyoutime";
+
+    /**
+     * Builds a dialog with custom texts. A null or empty title, message or tag and a zero icon fall
+     * back to the values a dialog created with the no-argument constructor uses; null or empty
+     * button texts keep the labels from the dialog_exit layout. The values are kept in the
+     * arguments so they survive recreation of the fragment.
+     */
+    public static ExitDialog newInstance(@Nullable String title, @Nullable String message,
+                                         @DrawableRes int iconRes, @Nullable String exitText,
+                                         @Nullable String cancelText, @Nullable String interstitialTag,
+                                         boolean showNativeAd) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, iconRes);
+        args.putString(ARG_EXIT_TEXT, exitText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_AD_TAG, interstitialTag);
+        args.putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd);
+        ExitDialog dialog = new ExitDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Stops with an exception when the host context does not implement ExitDialogListener, so the
@@ -76,26 +113,63 @@
         ad_banner_top = dialog.findViewById(R.id.ad_banner_top);
         ad_icon_top = dialog.findViewById(R.id.ad_icon_top);
 
-        txtTitle.setText("ARE YOU SURE? YOU WANT TO EXIT?");
-        txtMessage.setText("Thank you for using the application.");
-        imgIcon.setImageResource(R.drawable.exitpopup);
-
-        // The interstitial request comes after the thankyoutime screen is started, with
-        // "thankyoutime" passed as the where tag.
+        txtTitle.setText(argString(ARG_TITLE, DEFAULT_TITLE));
+        txtMessage.setText(argString(ARG_MESSAGE, DEFAULT_MESSAGE));
+        imgIcon.setImageResource(argIcon());
+
+        String exitText = argString(ARG_EXIT_TEXT, null);
+        if (exitText != null) {
+            btnExit.setText(exitText);
+        }
+        String cancelText = argString(ARG_CANCEL_TEXT, null);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+
+        // The interstitial request comes after the thankyoutime screen is started, with the
+        // configured tag, "thankyoutime" by default, passed as the where tag.
+        String interstitialTag = argString(ARG_AD_TAG, DEFAULT_AD_TAG);
         btnExit.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), thankyoutime.class);
             startActivity(intent);
-            listener.onShowInterstitialAd("thankyoutime");
+            listener.onShowInterstitialAd(interstitialTag);
         });
 
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
 
-        // Runs last because it writes into the ad fields assigned just above.
-        onNativeAdShowtop();
+        // Runs last because it writes into the ad fields assigned just above. A dialog created
+        // with the native ad turned off hides the ad container instead of loading anything.
+        if (shouldShowNativeAd()) {
+            onNativeAdShowtop();
+        } else {
+            rl_ad_top.setVisibility(View.GONE);
+        }
 
         return dialog;
+    }
+
+    @Nullable
+    private String argString(String key, @Nullable String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value != null && !value.isEmpty()) ? value : fallback;
+    }
+
+    @DrawableRes
+    private int argIcon() {
+        Bundle args = getArguments();
+        int icon = args != null ? args.getInt(ARG_ICON, 0) : 0;
+        return icon != 0 ? icon : R.drawable.exitpopup;
+    }
+
+    private boolean shouldShowNativeAd() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NATIVE_AD, true);
     }
 
     /**
